The emoji filter on text fields lets many emoji through and leaves debris behind. Newer emoji such as 🤣, 🥰 or 🦄 are not recognised at all. Keycap emoji like 1️⃣ pass untouched. Removing ❤️ or a family emoji leaves invisible variation selectors and joiners in the text. On top of that, every time an emoji is stripped the cursor jumps to the end of the field, even if the user was typing mid-text.

Detection and removal should treat whole emoji sequences as units and cover the current emoji blocks. Ordinary text, digits and symbols typed as plain text must stay. After stripping, the cursor should stay where the user was typing.

Today both replaceEmoji and isContainEmoji compile the same regex: two character classes written with surrogate pairs plus the BMP range \u2600-\u27ff. Java treats a class like [\ud83c\udc00-\ud83c\udfff] as a range of code points. So together the classes cover U+1F000 to U+1F7FF and U+2600 to U+27FF. Anything whose high surrogate is \ud83e is outside that, and that is the whole U+1F800 to U+1FBFF area. It includes the supplemental symbols and pictographs, where many of today's most used emoji live. So "好🤣" gives false from isContainEmoji, and replaceEmoji hands it back unchanged.

The regex also works one code point at a time, while an emoji as the user sees it is often a sequence. "❤️" is U+2764 followed by U+FE0F. Under the current lines the heart goes and the selector stays, so the field is left holding one invisible char. A family emoji is three pictographs glued by U+200D, and it leaves two stray joiners behind. A keycap like "1️⃣" is a digit, U+FE0F and U+20E3, and none of those three is in any class, so it is not detected at all. Subdivision flags carry tag characters from U+E0020 to U+E007F, which also survive.

I want one scan that both methods share, so they cannot drift apart. isContainEmoji's comment already explains why that matters: CheckEmoji calls setText whenever isContainEmoji reports a hit. If replaceEmoji ever left something isContainEmoji still matches, the watcher would fire forever. Widening the regex would be the obvious move, but sequences are awkward to express in it: "this symbol only when FE0F follows", "digit only when a keycap mark follows, possibly after FE0F". It would also still be compiled on every keystroke. A small code-point walk is easier to read and easier to prove consistent.

The scan lives in emojiEnd(str, start). It returns the index just past the emoji sequence starting at start, or start itself if none starts there. A sequence can start in three ways. The first is a code point from EMOJI_RANGES, which keeps U+1F000–U+1FAFF and the existing U+2600–U+27FF and adds the few BMP symbols that draw as emoji by default (⌚, ⏩, ⭐, ⭕ and similar). The second is a code point from TEXT_STYLE_RANGES directly followed by U+FE0F. The third is a keycap base (0–9, # or *) followed by U+20E3, optionally with U+FE0F in between. Once started, the sequence swallows every following trailer: ZWJ, either variation selector, the keycap mark and the tag characters. hasEmoji walks the string asking emojiEnd at each code point. replaceEmoji copies the stretches between sequences into a StringBuilder.

The text-style split matters for ordinary typing. ©, ®, ™, ↔, 〰 and 〽 are symbols that people type as plain text, especially with Chinese and Japanese input methods. Blocking them outright would be a regression. They currently pass because they are outside every class, so they are only treated as emoji when the emoji selector follows them. The same reasoning decides which parts of the 23xx and 2Bxx blocks go in which table.

The invariant that replaceEmoji's output never contains an emoji follows from how starts are defined. Whether a kept code point starts a sequence depends only on itself and what comes right after it. After a removal, a kept char is followed either by what followed it before, or by the first char after a removed sequence. Because a sequence absorbs all trailers, that next char is never FE0F or U+20E3. A text-style symbol or keycap base that was not an emoji before therefore cannot become one. Trailers never start a sequence, so a leading lone ZWJ or FE0F is simply kept. The watcher's second pass, triggered by setText, still finds nothing and stops, as the CheckEmoji comment says.

Two examples. For "a❤️b" the current lines give "a\uFE0Fb", with the selector left between the letters. The new lines start at U+2764, absorb U+FE0F and give "ab". For "x1️⃣" the current lines find nothing and return the text unchanged. The new lines see the base '1' with FE0F then U+20E3 after it, take all three chars and give "x". A plain "1" or "#" is untouched, because nothing keycap-like follows it.

The cursor problem is in CheckEmoji's afterTextChanged. After setText it reads the new text's length and calls setSelection with that. So typing 😀 between "a" and "b" in "ab" removes the emoji but leaves the cursor after "b". I want it back where the emoji was. I read getSelectionEnd before setText, because setText resets the selection. Then I subtract the number of removed chars that stood before the cursor. A helper, emojiCharsBefore, runs the same emojiEnd walk and counts, for each removed sequence, only the part before the cursor. With "a😀b" and the cursor at 3, the current code puts it at 2, the end of "ab". The new code counts the two surrogate chars before the cursor and puts it at 1, between "a" and "b". A cursor sitting between a pictograph and its trailing selector lands where the sequence started.

For safety I still clamp to the length of what the EditText actually holds after setText, not to the stripped string's length. An input filter on the field may have shortened it further, and setSelection past the end would throw. If getSelectionEnd reports -1 or something beyond the old text, I fall back to the old behaviour of putting the cursor at the end. I also read the text once into a local instead of calling VdsAgent.trackEditTextSilent three times.

Callers keep their results except where the task wants a difference. SearchNewActivity and the publish screens pass field text to replaceEmoji and will now get more stripped. Plain text still comes back as the same String, as Matcher.replaceAll did when nothing matched. A null str still throws a NullPointerException, now from length() instead of from matcher(). EditUserInfoActivity feeds isContainEmoji one char at a time through String.valueOf(chars[i]). For BMP emoji like ⭐ that now returns true. A lone surrogate half is in no range, so it stays false, as with the regex today. That caller probably still misses supplementary emoji char by char, which is outside this file. The toast debounce in isContainEmoji is untouched. Only the regex and its find call are replaced by hasEmoji.

Pattern and Matcher stay imported because isContainBlank, replaceBlank and mateStr still use them. No new imports are needed: Character.codePointAt, Character.charCount, StringBuilder.append(CharSequence, int, int) and Math.min are all standard. EditText.getSelectionEnd belongs to the widget the file already works with. The comments on replaceEmoji, isContainEmoji and CheckEmoji, and the file header, all describe the regex or the jump to the end, so they get rewritten to match.

A test should pin down several cases. hasEmoji(replaceEmoji(s)) must be false for a mix of samples: 🤣, ❤️, 1️⃣, #️⃣, a ZWJ family, a tag flag and emoji between letters. replaceEmoji on plain Chinese, ASCII, ©, ™, 〰 and digits must return the input unchanged. "❤️" must go to "" and "a1️⃣b" to "ab". Single-char calls must still give true for ☀ and false for a lone surrogate, because one caller relies on that. For the cursor, emojiCharsBefore("a😀b", 3) should be 2 and emojiCharsBefore("a😀b", 1) should be 0.

@@ -2,8 +2,10 @@
  * Static string helpers for the app. Whitespace checks share one regex, and number parsing falls
  * back to 0. The version name is looked up once and cached. Emoji handling is wired into text
  * fields: CheckEmoji's watcher calls isContainEmoji, which may show a toast through ToastTools,
- * and then replaceEmoji to rewrite the field. Two static fields carry state between calls: the
- * toast debounce flag and the cached version name.
+ * and then replaceEmoji to rewrite the field. Both walk the text by code point with one shared
+ * scan, so whole emoji sequences, including their joiners, variation selectors and keycap marks,
+ * are found and removed together. Two static fields carry state between calls: the toast
+ * debounce flag and the cached version name.
  */
 package lx.travel.live.utils;
 
@@ -43,6 +45,61 @@
      * this field is "0", empty or null.
      */
     static String mVersionName = "0";
+
+    /**
+     * Code points that count as emoji on their own, as pairs of first and last value. The first
+     * pair spans all of U+1F000..U+1FAFF, so the supplemental symbols from U+1F900 on (high
+     * surrogate \ud83e) are caught along with the older blocks.
+     */
+    private static final int[] EMOJI_RANGES = {
+            0x1F000, 0x1FAFF,// pictographs, emoticons, transport, flags and supplements
+            0x2600, 0x27FF,// miscellaneous symbols and dingbats
+            0x231A, 0x231B,
+            0x23E9, 0x23EC,
+            0x23F0, 0x23F0,
+            0x23F3, 0x23F3,
+            0x2B1B, 0x2B1C,
+            0x2B50, 0x2B50,
+            0x2B55, 0x2B55
+    };
+
+    /**
+     * Symbols that are plain text by default and only draw as emoji when U+FE0F follows them, as
+     * pairs of first and last value. Alone they are kept, so ©, ™, arrows or 〰 typed as text pass.
+     */
+    private static final int[] TEXT_STYLE_RANGES = {
+            0x00A9, 0x00A9,
+            0x00AE, 0x00AE,
+            0x203C, 0x203C,
+            0x2049, 0x2049,
+            0x2122, 0x2122,
+            0x2139, 0x2139,
+            0x2194, 0x2199,
+            0x21A9, 0x21AA,
+            0x2328, 0x2328,
+            0x23CF, 0x23CF,
+            0x23ED, 0x23EF,
+            0x23F1, 0x23F2,
+            0x23F8, 0x23FA,
+            0x24C2, 0x24C2,
+            0x25AA, 0x25AB,
+            0x25B6, 0x25B6,
+            0x25C0, 0x25C0,
+            0x25FB, 0x25FE,
+            0x2934, 0x2935,
+            0x2B05, 0x2B07,
+            0x3030, 0x3030,
+            0x303D, 0x303D,
+            0x3297, 0x3297,
+            0x3299, 0x3299
+    };
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     /**
      * 判断字符串是不是含有空白字符（包括空格，回车，Tab）
@@ -125,14 +182,115 @@
      * @return
      */
     public static String replaceEmoji(String str) {
-        // Deletes every match of the emoji pattern; text with no match comes back equal to the
-        // input. The pattern is compiled on each call.
-        Pattern emoji = Pattern.compile(
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher matcher = emoji.matcher(str);
-        str = matcher.replaceAll("");
-        return str;
+        // Deletes every emoji sequence that emojiEnd finds, together with the joiners, variation
+        // selectors, keycap marks and tag characters attached to it. Text without emoji comes back
+        // as the same string.
+        int length = str.length();
+        StringBuilder result = null;
+        int kept = 0;
+        int i = 0;
+        while (i < length) {
+            int end = emojiEnd(str, i);
+            if (end > i) {
+                if (result == null) {
+                    result = new StringBuilder(length);
+                }
+                result.append(str, kept, i);
+                kept = end;
+                i = end;
+            } else {
+                i += Character.charCount(Character.codePointAt(str, i));
+            }
+        }
+        if (result == null) {
+            return str;
+        }
+        result.append(str, kept, length);
+        return result.toString();
+    }
+
+    /**
+     * Whether codePoint lies in one of the first-last pairs of ranges.
+     */
+    private static boolean inRanges(int codePoint, int[] ranges) {
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            if (codePoint >= ranges[i] && codePoint <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Digits, '#' and '*' become keycap emoji when U+20E3 follows them.
+     */
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    /**
+     * Characters that only decorate the emoji before them: the joiner between the parts of a
+     * combined emoji, both variation selectors, the keycap mark and the tag characters of
+     * subdivision flags. None of them starts an emoji on its own.
+     */
+    private static boolean isEmojiTrailer(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == TEXT_VARIATION_SELECTOR
+                || codePoint == EMOJI_VARIATION_SELECTOR
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    /**
+     * Returns the index just past the emoji sequence that starts at index start of str, or start
+     * itself when no emoji starts there. A sequence starts with a code point from EMOJI_RANGES,
+     * with one from TEXT_STYLE_RANGES directly followed by U+FE0F, or with a keycap base followed
+     * by U+20E3, optionally with U+FE0F in between. It then takes in every trailer that follows.
+     * Since trailers never start a sequence, removing whole sequences cannot create a new one.
+     */
+    private static int emojiEnd(CharSequence str, int start) {
+        int length = str.length();
+        int codePoint = Character.codePointAt(str, start);
+        int next = start + Character.charCount(codePoint);
+        int following = next < length ? Character.codePointAt(str, next) : -1;
+        boolean isStart;
+        if (inRanges(codePoint, EMOJI_RANGES)) {
+            isStart = true;
+        } else if (inRanges(codePoint, TEXT_STYLE_RANGES)) {
+            isStart = following == EMOJI_VARIATION_SELECTOR;
+        } else if (isKeycapBase(codePoint)) {
+            isStart = following == COMBINING_KEYCAP
+                    || (following == EMOJI_VARIATION_SELECTOR && next + 1 < length
+                    && str.charAt(next + 1) == COMBINING_KEYCAP);
+        } else {
+            isStart = false;
+        }
+        if (!isStart) {
+            return start;
+        }
+        while (next < length) {
+            int trailer = Character.codePointAt(str, next);
+            if (!isEmojiTrailer(trailer)) {
+                break;
+            }
+            next += Character.charCount(trailer);
+        }
+        return next;
+    }
+
+    /**
+     * Whether emojiEnd finds an emoji sequence anywhere in str.
+     */
+    private static boolean hasEmoji(CharSequence str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            if (emojiEnd(str, i) > i) {
+                return true;
+            }
+            i += Character.charCount(Character.codePointAt(str, i));
+        }
+        return false;
     }
 
     /**
@@ -142,15 +300,10 @@
      * @return
      */
     public static boolean isContainEmoji(final Context context, String str) {
-        // Uses the same pattern as replaceEmoji, and the two have to stay identical. CheckEmoji
-        // rewrites the field whenever this method finds a match. If replaceEmoji left that match
-        // in place, the rewrite would fire the watcher again and repeat without end.
-        Pattern emoji = Pattern.compile(
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher matcher = emoji.matcher(str);
-
-        boolean containsEmoji = matcher.find();
+        // Uses the same scan as replaceEmoji, so both agree on what an emoji is. CheckEmoji
+        // rewrites the field whenever this method finds one. If replaceEmoji left one in place,
+        // the rewrite would fire the watcher again and repeat without end.
+        boolean containsEmoji = hasEmoji(str);
         // The flag makes a burst of calls show one toast: the first hit clears it, and later hits
         // within the window only return true.
         if (containsEmoji && isShowToast) {
@@ -176,8 +329,8 @@
     public static void CheckEmoji(final EditText edittext, final Context context) {
         // The watcher checks the whole current text after each change, not just the inserted part.
         // Its setText runs afterTextChanged again, but that pass finds no emoji and stops. The
-        // cursor is then moved to the end, so an emoji typed mid-text also sends the cursor to the
-        // end.
+        // cursor keeps its place in the text: it moves back by the number of removed chars that
+        // stood before it, so an emoji typed mid-text leaves the cursor where the emoji was.
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -192,16 +345,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isContainEmoji(context, VdsAgent.trackEditTextSilent(edittext).toString())) {
-                    edittext.setText(replaceEmoji(VdsAgent.trackEditTextSilent(edittext).toString()));
-                    // Read after setText, so the length is that of the stripped text and the
-                    // cursor lands at its end.
-                    edittext.setSelection(VdsAgent.trackEditTextSilent(edittext).toString().length());
+                String text = VdsAgent.trackEditTextSilent(edittext).toString();
+                if (isContainEmoji(context, text)) {
+                    // Read before setText, which resets the selection.
+                    int cursor = edittext.getSelectionEnd();
+                    edittext.setText(replaceEmoji(text));
+                    // Clamp to what the field really holds after setText, in case an input filter
+                    // shortened it further.
+                    int limit = VdsAgent.trackEditTextSilent(edittext).toString().length();
+                    int newCursor = limit;
+                    if (cursor >= 0 && cursor <= text.length()) {
+                        newCursor = Math.min(cursor - emojiCharsBefore(text, cursor), limit);
+                    }
+                    edittext.setSelection(newCursor);
                 }
             }
         });
     }
 
+
+    /**
+     * Counts the chars of str before index that replaceEmoji removes; a sequence that straddles
+     * index counts only with its part before index. index must lie within 0..str.length().
+     */
+    private static int emojiCharsBefore(String str, int index) {
+        int removed = 0;
+        int i = 0;
+        while (i < index) {
+            int end = emojiEnd(str, i);
+            if (end > i) {
+                removed += Math.min(end, index) - i;
+                i = end;
+            } else {
+                i += Character.charCount(Character.codePointAt(str, i));
+            }
+        }
+        return removed;
+    }
 
     /**
      * 字符串转整数
